The birdsong does not sound like birds that know a song. Every chirp in a phrase gets a fresh random pitch, direction, length and gap, so a phrase is a handful of unrelated chirps and nothing ever comes back.

Each bird should have a small repertoire of its own songs. A phrase should follow one of them, repeating it while the phrase lasts, and the same songs should return in later phrases, slightly higher or lower from one phrase to the next. The number of chirps per phrase, the long rests and the varying loudness should stay as they are, and so should the general range of pitches and lengths.

When its wait runs out, a Bird sets up the next chirp entirely from new random draws. The direction comes from rnd.nextBoolean(), startHz lies between 0.85 and 1.15 times pitch, and endHz is 1.25 or 0.7 times startHz. The length falls between 0.05 and 0.14 seconds, and the gap after it between 0.06 and 0.18 seconds. The only thing that ties the chirps of a phrase together is the counter chirpsLeft. Nothing remembers what was sung before, so no pattern can recur, either inside a phrase or between phrases.

Take a pitch of 2900 and a phrase of five chirps. Today the first might start at 2465 Hz and rise to about 3081 Hz, the second might start at 2900 Hz and fall to 2030 Hz, and the remaining three are again anywhere between 2465 and 3335 Hz. If those first two chirps form a song instead, the same phrase goes first, second, first, second, first, with identical lengths and gaps each time round. That is the repetition a listener recognises as a bird's song.

So I move the random draws for a chirp's shape from the moment of singing to the construction of the bird. Each Bird draws three songs of two or three notes, and a Note holds the sweep, the length and the gap that follows. I keep the existing ranges for all four values, because they already give a plausible chirp. What is missing is memory, not different numbers. Since the notes are scaled from pitch, each bird's repertoire also stays in its own register.

A cheaper option would be to draw one motif at the start of each phrase and cycle through it. That gives repetition inside a phrase, but the motif is lost afterwards, so a song never returns after a rest. It would also create new objects inside next(), which runs once per sample and probably on the audio thread. With the songs drawn at construction, next() only reads arrays and allocates nothing.

An exact replay on every return would soon sound mechanical, so each phrase gets a tuning factor between 0.98 and 1.02, applied to both ends of every sweep. With the factor at 0.98, the example notes start at about 2416 Hz and 2842 Hz, and the intervals between them are intact. I apply it per phrase rather than per chirp, because separate shifts inside a phrase would blur the melody. The outer limits of the pitch widen by at most two percent. Loudness remains a fresh draw for each chirp, as it is now.

The phrase length stays at three to seven chirps. Every song has at most three notes, so even the shortest phrase carries one through completely, although a longer phrase may stop partway through a repeat. I accept that instead of rounding to whole repeats, which would change how much the birds sing. noteIndex has to return to zero at each new phrase, otherwise a song would start on whichever note the last phrase left off. The gap of the last note in a phrase is not used, because the long rest of three to ten seconds takes its place.

The timing bounds matter to a test that runs a BirdGen at 48,000 samples per second for five seconds and notes where outL is non-zero. Seven chirps below 0.14 seconds with six gaps below 0.18 seconds still take less than 2.06 seconds, exactly as before, and the wait before a bird's first chirp is untouched. The actual samples do differ, so anything that compares exact output would need new values.

A useful new test would measure the distance from one chirp's start to the next within a phrase where only one bird sings. In a phrase of at least five chirps, those distances should repeat with a period of two or three. One initialisation detail needs checking: rnd must be set up before the birds are built, because they now draw from it in their constructors.

@@ -3,9 +3,10 @@
 import kotlin.random.Random
 
 /**
- * Intermittent birdsong: two birds, each singing now and then a short phrase of chirps. A chirp is
- * a sine swept in pitch, with a quick trill and a smooth rise and fall, placed at the bird's own
- * spot in the stereo field.
+ * Intermittent birdsong: two birds, each singing now and then a short phrase of chirps. Each bird
+ * has a few songs of its own, drawn once when it is made; a phrase repeats one of them until its
+ * chirps run out, a little higher or lower from phrase to phrase. A chirp is a sine swept in pitch,
+ * with a quick trill and a smooth rise and fall, placed at the bird's own spot in the stereo field.
  */
 internal class BirdGen(private val sampleRate: Int) {
     var outL = 0f; private set
@@ -27,6 +28,9 @@
         outR = r
     }
 
+    /** One chirp of a song: its sweep, its length and the gap before the next chirp, in seconds. */
+    private class Note(val startHz: Float, val endHz: Float, val length: Float, val gap: Float)
+
     private inner class Bird(private val pitch: Float, val pan: Float, firstSeconds: Float) {
         private var wait = (firstSeconds * sampleRate).toInt()   // samples until the next chirp
         private var chirpsLeft = 0                               // chirps left in this phrase
@@ -37,6 +41,29 @@
         private var amp = 0f
         private var phase = 0.0
         private var trill = 0.0
+        private val songs = Array(3) { newSong() }
+        private var song = songs[0]                              // the song of this phrase
+        private var noteIndex = 0                                // its next note
+        private var tuning = 1f                                  // pitch factor of this phrase
+
+        /** Two or three notes around the bird's pitch, each sweeping up or down. */
+        private fun newSong(): Array<Note> = Array(2 + rnd.nextInt(2)) {
+            val hz = pitch * (0.85f + rnd.nextFloat() * 0.3f)
+            val rise = rnd.nextBoolean()
+            Note(
+                startHz = hz,
+                endHz = hz * if (rise) 1.25f else 0.7f,
+                length = 0.05f + rnd.nextFloat() * 0.09f,
+                gap = 0.06f + rnd.nextFloat() * 0.12f,
+            )
+        }
+
+        private fun startPhrase() {
+            song = songs[rnd.nextInt(songs.size)]
+            noteIndex = 0
+            tuning = 0.98f + rnd.nextFloat() * 0.04f
+            chirpsLeft = 3 + rnd.nextInt(5)
+        }
 
         fun next(): Float {
             if (pos < length) {
@@ -49,17 +76,18 @@
                 return SineTable.at(phase) * SineTable.at(0.5 * t) * amp
             }
             if (--wait > 0) return 0f
-            if (chirpsLeft == 0) chirpsLeft = 3 + rnd.nextInt(5)
+            if (chirpsLeft == 0) startPhrase()
             chirpsLeft--
-            val rise = rnd.nextBoolean()
-            startHz = pitch * (0.85f + rnd.nextFloat() * 0.3f)
-            endHz = startHz * if (rise) 1.25f else 0.7f
-            length = ((0.05f + rnd.nextFloat() * 0.09f) * sampleRate).toInt()
+            val note = song[noteIndex]
+            noteIndex = (noteIndex + 1) % song.size
+            startHz = note.startHz * tuning
+            endHz = note.endHz * tuning
+            length = (note.length * sampleRate).toInt()
             amp = 0.5f + rnd.nextFloat() * 0.5f
             pos = 0
             phase = 0.0
-            // A short gap inside a phrase; a long rest after its last chirp.
-            val gap = if (chirpsLeft > 0) 0.06f + rnd.nextFloat() * 0.12f else 3f + rnd.nextFloat() * 7f
+            // The note's own short gap inside a phrase; a long rest after its last chirp.
+            val gap = if (chirpsLeft > 0) note.gap else 3f + rnd.nextFloat() * 7f
             wait = (gap * sampleRate).toInt()
             return 0f
         }
